Editing an aircraft category can wipe out data the caller never meant to touch. The edit endpoint copies every property of the incoming edit object onto the stored row, including properties that are simply absent from the request. A client that sends only the id and the one field it wants to change therefore blanks every other shared field in the database. Edits should change only what the request actually supplies. Fields the request leaves out should keep their stored values. Reads, adds, deletes and the error raised for an unknown id should behave exactly as they do now.

Today the edit handler loads the stored `DicAircraftCategory` by `vo.getId()`. If nothing comes back it throws `BusinessException(500,"未查询到该飞机类别信息")`. Otherwise it calls `BeanUtils.copyProperties(vo,aircraftCategory)` and then `service.updateById(aircraftCategory)`. The comment above that code says it plainly: properties that `DicEditInputVo` has overwrite the stored ones, "nulls included". Loading the row first only protects properties the input type does not declare at all. For every property both types share, the request's value wins, even when that value is null.

The handler binds `DicEditInputVo` from request parameters with no `@RequestBody`. So any parameter the client leaves out probably arrives as null on the object wrapper-typed fields. A caller that means to change one field sends only the id and that field. Every other shared property is then copied over as null and persisted. Take a row whose stored value for some shared text property is "B737". A request that omits that property reaches `updateById` with null in that column today. The caller asked for nothing of the kind, and nothing stops it or reports it.

What I want is for the copy to skip the properties whose value on the input is null. `BeanUtils.copyProperties` already has an overload that takes names of properties to ignore. So the fix is to compute, for each request, the names of the input's readable properties that are currently null, and pass them in. With the same "B737" row and the same request, that property is on the ignore list, the stored value stays, and only the fields the client actually sent change.

To find the null properties I use Spring's `BeanWrapper`/`BeanWrapperImpl` from spring-beans, the same library that supplies `BeanUtils`. It lists the property descriptors and reads each value by name. I only consider descriptors with a read method, so the wrapper never has to read a write-only property. The synthetic `class` property has a getter that never returns null, so it is never ignored. That does no harm, because `copyProperties` only copies into properties the target can write. The helper lives in this controller as a private static method, because nothing else in the file needs it and it serves only the edit path.

I thought about the alternative the existing comment half suggests: leave the copy alone and tell clients to always send every field. That pushes a full read-modify-write onto every caller and keeps the silent data loss for any that forget. Another option is to set each property by hand from the VO with null checks. That ties the controller to the exact field list of `DicEditInputVo` and breaks quietly when a field is added. The reflective skip-null copy follows whatever properties the two types share, as the current copy already does.

This does have a cost. With this rule, a client can no longer clear a field to null through this endpoint, because a null now means "not sent". For a dictionary table like aircraft categories that seems the right trade: accidental blanking is far more likely than a deliberate wish to null a column. Primitive fields, if `DicEditInputVo` has any, are never null. They keep being copied as before, defaults included, so their behaviour is unchanged. The id itself is non-null whenever a row was found, so it copies across unchanged and `updateById` still targets the same row.

The rest of the edit path stays as it is. The lookup by `vo.getId()`, the `ObjectUtils.isEmpty` check and its exception text and code, and the boolean returned from `service.updateById` are untouched. The add handler keeps its plain `copyProperties` call. It copies onto a fresh `DicAircraftCategory` where nulls overwrite nothing, and the computed id is set afterwards anyway. Delete and the two read handlers are not involved.

Two comments become false and need mending. The one in the edit handler must now say that only non-null input values overwrite stored ones. The header comment describing the class should also mention that edits keep stored values for fields the request leaves empty. The new helper gets its own short comment explaining why it exists. The imports gain `java.beans.PropertyDescriptor`, `java.util.HashSet`, `java.util.Set`, and the two spring-beans wrapper types, placed within the existing groups in alphabetical order.

A test should pin down three cases. First, an edit request carrying only the id and one changed field leaves every other stored field at its previous value and changes just that one. Second, a request that supplies every field still overwrites all of them, as today. Third, an unknown id still raises the 500 `BusinessException` with the same message before any copy happens. A unit test of the helper itself could check that a VO with some fields set and some null yields exactly the null ones, plus nothing from `class`.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /dicdata/aircraftcategory to list, read, add, edit and delete
  * aircraft category rows through IDicAircraftCategoryService, and tags each one with an AutoLog
  * entry naming its operation type. Reads and edits look the row up first and raise a
- * BusinessException with code 500 when it is missing. Adding works out the next id from the rows
- * already stored instead of leaving it to the service.
+ * BusinessException with code 500 when it is missing. Edits only overwrite stored values with the
+ * non-null values the request carries, so fields left out of the request keep what is stored.
+ * Adding works out the next id from the rows already stored instead of leaving it to the service.
  */
 package com.zaldato.dicData.controller;
 
@@ -20,11 +21,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -85,12 +91,14 @@
     @AutoLog(value = "编辑飞机类别信息",operationType = OperationTypeEnum.UPDATE,module = "辅助数据/编辑飞机类别信息")
     public boolean edit(DicEditInputVo vo){
         // Loading the stored row first means properties that DicEditInputVo lacks keep their
-        // stored values, while those it has overwrite them in the copy below, nulls included.
+        // stored values. Properties it has overwrite them only when the request carries a value:
+        // a null in the input is skipped, so a partial edit does not blank out fields the caller
+        // did not send.
         DicAircraftCategory aircraftCategory = service.getById(vo.getId());
         if(ObjectUtils.isEmpty(aircraftCategory)){
             throw new BusinessException(500,"未查询到该飞机类别信息");
         }
-        BeanUtils.copyProperties(vo,aircraftCategory);
+        BeanUtils.copyProperties(vo,aircraftCategory,getNullPropertyNames(vo));
         return service.updateById(aircraftCategory);
     }
 
@@ -103,4 +111,20 @@
         return service.removeById(id);
     }
 
+    /**
+     * Collects the names of the readable properties of source whose current value is null, so the
+     * copy in edit can skip them and leave the stored values of those properties in place.
+     */
+    private static String[] getNullPropertyNames(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for(PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if(descriptor.getReadMethod() != null && wrapper.getPropertyValue(name) == null){
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
